Navigation actions run without leaving any trace, which makes back-button bugs hard to follow. When back handling is recomputed, nothing records how many non-graph entries were counted, whether handling was requested, what state was chosen, or whether a listener will be told. If the counter overflows, a bare NullPointerException is thrown with no explanation. A selector outside 0 to 23 quietly opens notification settings, and so does a miswired caller. Opt-in diagnostic records are wanted for these paths. They must not change any route, return value or exception.

This class is a small dispatcher. Each instance holds a `ReceiptEntry` and a fixed `selector`, and `invoke` runs one navigation action for it. Most branches are one-liners: pop the back stack or navigate to a fixed route. Two branches carry real logic. Selector 0 recomputes whether the back-press callback is enabled. Selector 1 builds a `DialogNavigator`. The code after the switch handles every selector outside 0 to 23 by navigating to "settings/notifications".

The weakest spot for diagnosis is selector 0. It reads `backCallbackEnabled`, walks `impl.backQueue`, and counts entries whose destination is not a `NavGraph`. It sets `backCallback.a` to true only when that count, `i1`, is above 1, and then invokes the listener in `backCallback.c` if there is one. None of these values are recorded anywhere. When back handling is off while the user sees two screens, there is no way to tell which cause applies: the flag was off, the stack held only one non-graph destination, or the listener was null and never fired. The overflow path makes this worse. It calls `x3.m_2.S()` and then throws null, so the resulting NullPointerException says nothing about the queue that caused it.

The fallthrough after the switch has the same weakness. Per the comments, selectors outside the range are meant to reach notification settings. So a caller that passes 24 on purpose and a caller that passes a wrong number look exactly the same at runtime. Callers build instances with literal selectors such as 19 and 4, so a typo in one of those literals would go unnoticed. Selector 1 also checks `context` and `navigatorProvider` under their names but never passes them on. A record that a dialog navigator was made helps when checking how often that happens.

I use `java.util.logging`, since it is in the standard library and the file does not already use another logging facility. I add one private static `Logger` named after the class. The routine records are at `Level.FINE`, so they cost nothing unless someone turns that level on. The selector 0 summary concatenates several values, so I guard it with `isLoggable( Level.FINE )` and build the string only when it will be written. The overflow record is `SEVERE`, because reaching it means the state is genuinely broken. I leave the call and the `throw null` in place and log just before them. A fresh exception with a message is the obvious other choice, but it would change what callers catch, and that is outside this task.

For the fallback I choose FINE over WARNING. The class comment treats out-of-range selectors as a real way to reach notification settings. If some caller uses one on purpose, a warning on every tap would be noise. A FINE record naming the selector still lets someone with logging enabled spot an unexpected value.

Take an example. The flag is true and the queue holds a graph, A and B. Today `i1` becomes 2, `backCallback.a` becomes true, and the listener runs silently. With the change and FINE enabled, the same steps happen, and just before the store one record reads "Back handling recomputed: requested=true, nonGraphEntries=2, enabled=true, listener=true" when a listener is set. Now take the flag as false. The loop is skipped, so the record says requested=false, nonGraphEntries=0, enabled=false.

A second example is an instance built with selector 24. Today it navigates to "settings/notifications" and returns `w3.z_2.a`. With the change it does exactly the same. When FINE is on, it first records "Selector 24 is outside 0 to 23; falling back to settings/notifications".

The order of side effects stays as it is. In selector 0 the summary is logged before `backCallback.a` is stored, so the comment about storing before notifying stays true. For the summary I read `backCallbackEnabled` again instead of adding a local. That is a plain field read with no effects. No public member changes, so every existing constructor call and use of the `NavRouteAction` type still compiles. A test should attach a handler at FINE and check three things: the selector 0 summary for a graph, A, B queue, the single fallback record for selector 24, and no output for the plain route selectors. It should also check that the return values and routes stay the same.

@@ -7,6 +7,9 @@
  */
 package app.navigation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavRouteAction implements kotlin.jvm.functions.Function0
 {
     /**
@@ -15,6 +18,11 @@
      */
     public final int selector;
     public final ReceiptEntry owner;
+
+    /**
+     * Diagnostic records for back handling, dialog navigator creation and selector fallback.
+     */
+    private static final Logger LOG = Logger.getLogger( NavRouteAction.class.getName() );
 
     public NavRouteAction( ReceiptEntry owner, int selector )
     {
@@ -47,6 +55,8 @@
                             // NullPointerException is thrown.
                             if( !( backStackEntry.destination instanceof NavGraph ) && ++i1 < 0 )
                             {
+                                LOG.severe( "Non-graph back stack count overflowed while recomputing back handling; queue size="
+                                        + backQueue.size() );
                                 x3.m_2.S();
 
                                 throw null;
@@ -70,6 +80,14 @@
                     enabled = false;
                 }
 
+                if( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Back handling recomputed: requested=" + receiptEntry.backCallbackEnabled
+                            + ", nonGraphEntries=" + i1
+                            + ", enabled=" + enabled
+                            + ", listener=" + ( backCallback.c != null ) );
+                }
+
                 // The new state is stored before notifying, so the listener in c sees the updated
                 // value; a null listener is skipped.
                 backCallback.a = enabled;
@@ -90,6 +108,7 @@
                 K3.k_2.e( receiptEntry.context, "context" );
                 K3.k_2.e( navigatorProvider, "navigatorProvider" );
                 app.navigation2.DialogNavigator dialogFragmentNavigator = new app.navigation2.DialogNavigator();
+                LOG.fine( "Created DialogNavigator after checking context and navigatorProvider" );
 
                 return dialogFragmentNavigator;
 
@@ -187,6 +206,10 @@
                 return w3.z_2.a;
         }
         // Reached only by selectors outside 0 to 23, since every case returns.
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Selector " + selector + " is outside 0 to 23; falling back to settings/notifications" );
+        }
         ReceiptEntry.navigateTo( receiptEntry, "settings/notifications" );
         return w3.z_2.a;
     }
